The reward video only appears if the SDK reports it cached after the loaded ad has already reached the view. If the cache event comes first, the video is never shown and the page gets no response at all. A second cache event would show the same video twice. A view whose context is not an Activity crashes on the cast instead of reporting a failure. The video should show exactly once, as soon as it is both loaded and cached, in either order. An unusable context should be reported to the page as a content error.

Today the view requests a reward video and wires two SDK callbacks to the moment of showing. `onRewardVideoAdLoad` hands the ad to `processAd`, which attaches the interaction listener and then stores the ad in `mRewardVideoAd`. `onRewardVideoCached` checks `mRewardVideoAd` and, if it is non-null, calls `showRewardVideoAd` with `(Activity) getContext()`. The comment inside that branch admits the weak spot: the show is skipped when the cache event arrives before `processAd` has stored the ad.

That skip is not harmless. Nothing remembers the cache event, and no other path ever calls `showRewardVideoAd`. If the SDK delivers the cache notification before the load notification, the ad is stored a moment later and simply sits there. Neither SHOW, CLOSE nor any error reaches the JS callback, because all of them hang off the interaction listener of an ad that is never shown. From the page's side, the request succeeded (`loadAdImpl` returned true) and then went silent.

The SDK probably calls these in load-then-cache order most of the time, but the code does not depend on that order anywhere else. The listener contract offers two independent signals. The right condition for showing is that both have happened, not that they happened in one particular sequence.

There are two smaller gaps at the same point. Nothing stops a second `onRewardVideoCached` from calling `showRewardVideoAd` again on the same ad. And the cast to `Activity` is unconditional. The view is built from whatever `getContext()` the manager passes to `new RewardVideoAdView(getContext(), null)`, which is probably an Activity in normal use but is not guaranteed to be one. A plain application context would throw a ClassCastException inside an SDK callback. That most likely takes the app down rather than telling the page the ad could not be shown.

My plan is to treat "cached" as state rather than as a trigger. A new boolean, `mVideoCached`, is set in `onRewardVideoCached`. A second boolean, `mVideoShown`, records that the show has already happened. One private method, `showRewardVideoAdIfReady(IJSCallback)`, decides whether to show. It returns early unless the video is cached, the ad is stored and nothing has been shown yet. Both arrival points call it: `onRewardVideoCached` after setting the flag, and `processAd` right after storing the ad. Whichever event comes second performs the show, and the first one is a no-op.

Inside that method I check the context with `instanceof Activity` before casting. If the check fails, the method logs, sends `new JSResponse(AdResponseCode.AD_CONTENT_ERROR)` to the callback and calls `destroy()`. That is exactly what `onVideoError` already does when the video cannot play. The page therefore sees an existing response shape and code rather than something new. On success, `mVideoShown` is set before `showRewardVideoAd` is called. If the SDK were to re-enter with another cache event during the show, the guard already blocks it.

I considered other ways to close the ordering gap. One is to show directly from `processAd`. Without the cache flag, that would play an uncached video, which is what waiting for the cache event is meant to avoid. Another is to keep the ad in a local variable of the anonymous listener and drop the field. But `onDestroy` relies on clearing `mRewardVideoAd` to stop a late show on a destroyed view, so the field has to stay. A pair of flags next to the existing field is the smallest state that covers both orders and the repeat case.

The callback has to be passed into the helper because the failure path needs it. Both call sites already have the final `callback` in scope: the anonymous load listener captures it from `loadAdImpl`, and `processAd` receives it as a parameter. So no new field for the callback is needed.

`onDestroy` also needs attention. It already nulls `mRewardVideoAd`, and I also reset `mVideoCached` so a destroyed view does not carry a stale cache flag. I leave `mVideoShown` alone on purpose. A view that has shown its video stays marked as shown, and views are probably not reused after destruction anyway. The comment there is updated to say the cache flag is dropped as well.

A few comments become false and need mending. The class header says `onRewardVideoCached` "shows whatever ad is stored at that moment". It now has to describe showing once both events have arrived in either order, showing at most once, and the content-error path for a non-Activity context. The javadoc on `mRewardVideoAd` says that while it is null "a cache event has nothing to show". It should now say the video cannot be shown yet. The comment above the assignment in `processAd` names `onRewardVideoCached` as the place that shows the ad, which is no longer the only one. The explanatory comment inside the old cache branch goes away with the branch.

Threading is probably not a concern. These SDK callbacks are most likely delivered on the main thread, the same thread that creates and destroys the view, so plain boolean fields are enough. If that assumption turned out wrong, the existing `mRewardVideoAd` field would already be racy in the same way, so this change does not make it worse.

Worked through with concrete sequences, the behaviour changes as follows. With load first and then cache, the old code stores the ad and shows it at the cache event. The new code stores the ad, finds `mVideoCached` false and returns. At the cache event it sets the flag, finds everything ready and shows. The outcome is identical, with one show. With cache first and then load, the old code hits the null check, skips, stores the ad later and never shows it, so the page never hears back. The new code sets `mVideoCached`, returns because the ad is null, and then shows from `processAd` once the ad is stored. The page gets SHOW and the rest as usual.

With two cache events after a load, the old code calls `showRewardVideoAd` twice. The new code shows on the first and returns on the second because `mVideoShown` is true. With a non-Activity context, the old code throws at the cast. The new code sends `AD_CONTENT_ERROR` and destroys the view. Nothing else a caller relies on moves. The SHOW, CLICK and REWARD responses still carry the true second argument, and CLOSE, SKIP and video errors still destroy the view. `loadAdImpl` still returns true, and the load error path is untouched.

A test should pin down both orders with a fake `TTRewardVideoAd`: load-then-cache and cache-then-load must each produce exactly one `showRewardVideoAd` call. Repeated cache events must still produce one. A cache event after `onDestroy` must produce none. With a non-Activity context, there should be one `AD_CONTENT_ERROR` response, no show call, and the view should be destroyed.

@@ -1,11 +1,12 @@
 /*
  * Loads a reward video through the native wrapper and shows it from the view's Activity once the
- * SDK reports the video cached. The load listener passes the loaded ad to processAd, which sets
- * the interaction listener and only then stores the ad. onRewardVideoCached shows whatever ad is
- * stored at that moment. Each event is logged together with the view instance. Show, click and
- * reward events go to the JS callback with a true second argument, while close, skip and video
- * errors are sent without it and destroy the view. A load error sends the SDK code and message and
- * also destroys the view.
+ * ad has been delivered and the SDK reports the video cached, in whichever order the two events
+ * arrive. The load listener passes the loaded ad to processAd, which sets the interaction listener
+ * and only then stores the ad. The video is shown at most once per view; if the view's context is
+ * not an Activity, a content error is sent instead and the view is destroyed. Each event is logged
+ * together with the view instance. Show, click and reward events go to the JS callback with a true
+ * second argument, while close, skip and video errors are sent without it and destroy the view. A
+ * load error sends the SDK code and message and also destroys the view.
  */
 package com.raltedex.android.uniplugin.fwad.impl.tt.appview.ad;
 
@@ -27,10 +28,21 @@
 public class RewardVideoAdView extends TTAdAppView<TTInterfaceLoadRewardVideoAd.Param>
 {
     /**
-     * Set at the end of processAd and cleared in onDestroy; while it is null, a cache event has
-     * nothing to show.
+     * Set at the end of processAd and cleared in onDestroy; while it is null, the video cannot be
+     * shown yet.
      */
     private TTRewardVideoAd mRewardVideoAd;
+
+    /**
+     * Set when the SDK reports the video cached, so an ad delivered after that event is still
+     * shown; cleared in onDestroy.
+     */
+    private boolean mVideoCached;
+
+    /**
+     * Set right before the video is shown, so a repeated cache event does not show it again.
+     */
+    private boolean mVideoShown;
 
     public RewardVideoAdView(Context context, AttributeSet attrs)
     {
@@ -68,19 +80,39 @@
             public void onRewardVideoCached()
             {
                 Log.i(RewardVideoAdView.class.getName(), "onRewardVideoCached " + RewardVideoAdView.this);
-                // Show the video once it has been cached
-                if (mRewardVideoAd != null)
-                {
-                    // Skipped if the cache event arrives before processAd stored the ad or after
-                    // onDestroy cleared it; the cast requires the view's context to be an
-                    // Activity.
-                    mRewardVideoAd.showRewardVideoAd((Activity) getContext());
-                }
+                // Remember the cache event; the video is shown as soon as the ad is also stored,
+                // which may already be the case or may happen later in processAd.
+                mVideoCached = true;
+                showRewardVideoAdIfReady(callback);
             }
         });
 
         // True only means the request was issued; results arrive through the listener.
         return true;
+    }
+
+    /**
+     * Shows the video once it is both cached and stored, and only once per view. If the view's
+     * context is not an Activity, a content error is sent and the view is destroyed instead.
+     */
+    private void showRewardVideoAdIfReady(IJSCallback callback)
+    {
+        if (mVideoShown || !mVideoCached || mRewardVideoAd == null)
+        {
+            return;
+        }
+
+        final Context context = getContext();
+        if (!(context instanceof Activity))
+        {
+            Log.i(RewardVideoAdView.class.getName(), "showRewardVideoAd context is not an Activity " + this);
+            callback.response(new JSResponse(AdResponseCode.AD_CONTENT_ERROR));
+            destroy();
+            return;
+        }
+
+        mVideoShown = true;
+        mRewardVideoAd.showRewardVideoAd((Activity) context);
     }
 
     private void processAd(TTRewardVideoAd ad, final IJSCallback callback)
@@ -143,17 +175,19 @@
             }
         });
 
-        // Stored after the listener is set, so the ad that onRewardVideoCached shows already
-        // reports its events.
+        // Stored after the listener is set, so the ad that is shown already reports its events.
         mRewardVideoAd = ad;
+        // The cache event may have arrived before the ad was delivered.
+        showRewardVideoAdIfReady(callback);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Dropping the reference stops a later cache event from showing the video on a destroyed
-        // view.
+        // Dropping the reference and the cache flag stops a later event from showing the video on
+        // a destroyed view.
         mRewardVideoAd = null;
+        mVideoCached = false;
     }
 }
